Tapping an audio album in the footprint list starts a fetch, but the row gives no sign that anything is happening. Tapping again starts another fetch, so the player or error page can open more than once. A slow answer can also open a page after the user has tapped a different row or left the screen.

The tapped row should visibly show that the album is loading, and further taps on it should have no effect until that ends. Tapping another row, or leaving the screen, should abandon the pending album. What opens after a normal wait stays the same.

The audio branch of the click handler is the only one here that waits before it navigates. It calls getAudioInfoData and observes the returned LiveData with the row's context as lifecycle owner, and only when that LiveData emits does it choose between the error page and the player. Between the tap and the answer, the row looks exactly as it did before.

That wait causes three problems. Nothing tells the user that the tap was taken, so tapping again is the natural response. Each tap makes its own request and its own LiveData, so two taps lead to two independent emissions, and the handler navigates for each one. And the wait is tied to nothing but the activity's lifecycle, so it outlives whatever the user does next.

The last point is the least obvious. LiveData withholds values while its owner is stopped and delivers the latest one when the owner starts again. If the user taps an audio album and then opens a video before the answer comes, the answer is kept while the list is stopped. Coming back to the list then releases it, and the audio page opens without a tap. Even without a stop, a paused activity still counts as started, so the answer can arrive in the middle of a transition to another screen.

Take a row whose extraInfo has businessId "12" and businessType "3", tapped twice before the first answer. Under the present lines getAudioInfoData(12, 3) runs twice, two observers are registered, and the navigation block runs twice when both answers arrive. Under the new lines the second tap finds that this row is already opening the same bean and returns, so there is one request and one run of the block.

Now take audio row A followed by audio row B, with both answers outstanding. At present both observers stay alive and both pages open, in whatever order the answers come. With the change, the tap on B ends A's opening before it starts its own, so only B's answer reaches the navigation block. A's request is not cancelled on the network; its answer simply has no observer left.

The second case shows why a flag on the item is not enough. Each row is its own item, and a flag on A says nothing to B. I therefore keep the pending opening in the companion object, where every footprint row sees the same one. A static reference that reaches an activity needs care, so its life has to be short: it is cleared when the answer arrives, when another tap replaces it, and when the activity pauses or stops.

I put the pending opening in a small private class, AudioOpening, which holds the row, the bean, the activity and the LiveData. It observes the activity's lifecycle itself and has a single end() that undoes everything: it removes itself from the lifecycle, removes the observers, clears the shared reference and stops the row's bar. Every way out goes through that one method, so no exit can forget part of the cleanup. Removing all observers of that owner is safe because the LiveData is created freshly for each opening.

Pausing is the right moment to give up, rather than stopping, because of the transition window I described: another activity is already coming forward while this one is still started. I also react to ON_STOP, because an observer added after the pause would never be sent ON_PAUSE. The cost is that anything which briefly pauses the activity drops the album, and the user has to tap again. I find that better than a page appearing by surprise.

For feedback I use the progress bar the row already has, switched to its indeterminate mode. That needs no new view and no new text. It has one trap: a ProgressBar ignores new progress values while it is indeterminate. The bind therefore has to stop the bar first, then set the value from calculateProgress, and only then turn the mode back on if this row is still opening. Whether the layout's bar style has a good-looking indeterminate drawable still has to be checked on a device.

Recycling matters because the answer can come long after the bind. The item remembers the bar it was bound to last, and end() stops that bar. If the row scrolled away, that bar may belong to another row by then. Stopping it is harmless, since only one opening exists at a time and the old one always ends before a new one starts. If the row comes back on a different view, the bind sees the pending opening and starts the bar there.

Matching an opening to a row uses both the item and its bean. FootPrintDataUpdate updates existing items of this class through updateOrCreateItemByClass, so one item can probably be given a different bean while an answer is outstanding. In that case the row must not show itself as loading for an album it no longer displays, and a tap on it must not be swallowed. The class still has its constructor without arguments, which that call relies on.

Inside openAudioAlbum the order of the steps matters. The opening is stored before start() is called, because a LiveData that already holds a value emits as soon as it is observed by an active owner. If that happens, end() has already run when the bar is updated, so the bar is set from isAudioOpening and not simply to true. The bar then stays still instead of running forever.

The block that decides between the error page and the player keeps its place in onItemBind and still receives null when the request fails, because getAudioInfoData keeps its signature and its handling of failures. A null businessId still becomes 0. One small side effect is that a tap on a row of unknown type, which opens nothing, now still abandons a pending album, so I correct the comment there. Switching to another part of the same activity does not pause it, so a pending album can still open in that case.

A test should pin down that two taps on one audio row give one request and one navigation, and that a tap on a second row leaves only the second album to open. It should also pause the activity before the answer, resume it, and check that nothing opens and that the bar is no longer indeterminate. A last case should rebind the row while the answer is outstanding and expect a running bar, then deliver the answer and expect the bar to stop at the row's own progress value.

@@ -4,14 +4,18 @@
  * extraInfo into an ExtraInfoBean. It then fills the cover, type icon, title, subtitle and
  * progress bar, and sets margins from the row position and itemTag. The click handler switches on
  * businessType: most types jump straight to an activity with a Bundle built from the bean and
- * extraInfo. Audio albums first fetch album info through getAudioInfoData, then open either the
- * player or an error page once the returned LiveData emits.
+ * extraInfo. Audio albums first fetch album info through getAudioInfoData while the row's bar
+ * shows that it is loading, then open either the player or an error page. Only one audio album is
+ * being opened at a time; tapping another row or leaving the screen abandons it.
  */
 package com.lorlavio.classroom.refactor.ui.dlsitem
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -47,6 +51,22 @@
 
 class FootPrintMinDslItem : BaseDslItem<FootPrintBean>(R.layout.item_foot_print_min) {
 
+    companion object {
+        /**
+         * The audio album being opened from any footprint row, or null when there is none. All
+         * rows share it, so a tap on one row can replace what another row started. It is only
+         * touched on the main thread, and it is cleared at the latest when the activity pauses or
+         * stops.
+         */
+        private var audioOpening: AudioOpening? = null
+    }
+
+    /**
+     * The visible progress bar this item was bound to last. The end of an opening has to reach it
+     * outside of a bind.
+     */
+    private var boundProgressBar: ProgressBar? = null
+
     /**
      * Looked up on every call rather than kept in a field; only the load block in getAudioInfoData
      * uses it.
@@ -88,14 +108,24 @@
         if (data.businessType == FootPrintManager.FootPrintType.BOOK.value || data.businessType == FootPrintManager.FootPrintType.POINT_READING.value) {
             progressBar?.makeInVisible()
         } else if (progressBar != null) {
+            boundProgressBar = progressBar
+            // A recycled bar may still be running for an album that is being opened, and a running
+            // bar ignores new progress values, so it is stopped before one is set.
+            progressBar.isIndeterminate = false
             // calculateProgress returns a value from 0 to 1000, not a percentage.
             progressBar.progress =
                 calculateProgress(extraInfoBean.duration, extraInfoBean.position)
             progressBar.makeVisible()
-        }
-
-        // A businessType that matches none of the branches below makes the tap do nothing.
+            // 专辑信息还在加载时，重新绑定后继续显示加载状态
+            progressBar.isIndeterminate = isAudioOpening(data)
+        }
+
+        // A businessType that matches none of the branches below makes the tap open nothing.
         itemHolder.clickItem {
+            // 专辑信息还在加载时，重复点击同一行不再发起新的请求
+            if (isAudioOpening(data)) return@clickItem
+            // Any other tap replaces an album that is still waiting for its info.
+            audioOpening?.end()
             // 点击后跳转
             when (data.businessType) {
                 FootPrintManager.FootPrintType.VIDEO_ALBUM.value -> { // 视频播放
@@ -119,13 +149,14 @@
                 }
 
                 FootPrintManager.FootPrintType.AUDIO_ALBUM.value -> { // 音频播放
-                    // Each tap starts a new request and returns a new LiveData. Observing it is
-                    // tied to the row's context, which must be an AppCompatActivity or the cast
-                    // throws.
-                    getAudioInfoData(
+                    // The row's context must be an AppCompatActivity or the cast throws. The block
+                    // runs at most once per opening, and not at all when the opening is abandoned.
+                    openAudioAlbum(
+                        itemHolder.context as AppCompatActivity,
+                        data,
                         (extraInfoBean.businessId ?: "0").toInt(),
                         (extraInfoBean.businessType ?: "0").toInt()
-                    ).observe(itemHolder.context as AppCompatActivity) {
+                    ) {
                         // The error page opens when the response is null, when refBusinessList is
                         // null or empty, or when no entry has isLock == false. For example, two
                         // entries that are both locked lead to the "audio missing" message, while
@@ -303,6 +334,81 @@
     }
 
     /**
+     * True while the album of [bean] is being opened from this row. The bean is compared as well,
+     * because an item can be given new data while the album info is still loading.
+     */
+    private fun isAudioOpening(bean: FootPrintBean): Boolean {
+        return audioOpening?.isFor(this, bean) == true
+    }
+
+    /**
+     * Fetches the album info and passes it to [onLoaded], with null standing for a failed request.
+     * The row's bar runs until the info arrives or the opening is abandoned; in the second case
+     * [onLoaded] is never called.
+     */
+    private fun openAudioAlbum(
+        activity: AppCompatActivity,
+        bean: FootPrintBean,
+        businessId: Int,
+        businessType: Int,
+        onLoaded: (AudioInfoBean?) -> Unit
+    ) {
+        val album = getAudioInfoData(businessId, businessType)
+        val opening = AudioOpening(this, bean, activity, album)
+        // Stored before start(), because a LiveData that already holds a value emits right there.
+        audioOpening = opening
+        opening.start(onLoaded)
+        // For the same reason the opening may already be over at this point.
+        boundProgressBar?.isIndeterminate = isAudioOpening(bean)
+    }
+
+    /**
+     * One tap on an audio album that is waiting for the album info. It ends when the info arrives,
+     * when another tap replaces it, or when the user leaves the screen.
+     */
+    private class AudioOpening(
+        private val row: FootPrintMinDslItem,
+        private val bean: FootPrintBean,
+        private val activity: AppCompatActivity,
+        private val album: MutableLiveData<AudioInfoBean>
+    ) : LifecycleEventObserver {
+
+        fun isFor(row: FootPrintMinDslItem, bean: FootPrintBean): Boolean {
+            return this.row === row && this.bean == bean
+        }
+
+        fun start(onLoaded: (AudioInfoBean?) -> Unit) {
+            activity.lifecycle.addObserver(this)
+            album.observe(activity) {
+                end()
+                onLoaded(it)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A paused activity still receives LiveData values, so waiting for ON_STOP alone would
+            // let the album open on top of the screen the user is moving to. ON_STOP covers an
+            // opening that started after the pause.
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                end()
+            }
+        }
+
+        /**
+         * Stops waiting and puts the row's bar back to its progress value. The request itself
+         * keeps running, but nobody observes its result any more.
+         */
+        fun end() {
+            activity.lifecycle.removeObserver(this)
+            album.removeObservers(activity)
+            if (audioOpening === this) {
+                audioOpening = null
+            }
+            row.boundProgressBar?.isIndeterminate = false
+        }
+    }
+
+    /**
      * The third AlbumInfoRequest argument is fixed at 3.
      */
     fun getAudioInfoData(
@@ -322,8 +428,8 @@
         request.onSuccess {
             liveData.value = it
         }
-        // Posting null on failure lets the observer in onItemBind take the same error-page path as
-        // an empty response.
+        // Posting null on failure lets the click handler in onItemBind take the same error-page
+        // path as an empty response.
         request.onFailed { _, _ ->
             liveData.value = null
         }
